In the joined-rewards list, the delete button of each row remembers the position the row had when it was last bound. If the list removes or inserts entries and notifies item-level changes, rows that move are not rebound, so a later delete tap can report another entry or a position past the end of the list. A second tap on a row that is already being removed reports it again. Delete taps should always report the row's current position. Taps on rows that are no longer in the list should be ignored, and chat taps should follow the same rule.

Today onBindViewHolder does three things with click listeners on every bind. It creates a new anonymous listener for rewardDelBtn that calls iRcyclerItemDelListene.itemDelClick(position), where position is the final parameter of that bind call. It creates two more listeners, on rewardCallImg and rewardShoperTv, that capture the final rewardDataBean fetched with notes.get(position) and start ChatActivity with its sub user id. The comment inside the delete listener admits that the position is the one from bind time and that removing the item is left to the listener.

That is where the bug comes from. RecyclerView does not rebind a row just because its position changed. When an adapter reports a removal with notifyItemRemoved, or an insertion with notifyItemInserted, the rows after that point are moved and animated, but onBindViewHolder is not called for them again. Their delete listeners keep the integer they were built with. Both fragments that build this adapter pass their own mResultList and themselves as the delete listener, so removing the entry is done there, and probably by position into that same list.

A concrete case shows it. The list holds A, B and C at positions 0, 1 and 2. The user deletes A. If the fragment removes index 0 from mResultList and calls notifyItemRemoved(0), the rows for B and C slide to 0 and 1, but their delete listeners still pass 1 and 2. Tapping delete on C now calls itemDelClick(2) while the list has only two entries, which probably throws when the fragment looks it up. Tapping delete on B calls itemDelClick(1), which is C. The wrong entry goes, with no error at all.

There is a second case that does not even need other rows. While A's row is animating out, a quick second tap on its delete button still calls itemDelClick(0). Index 0 now holds B, so B is deleted too. A single double tap loses two entries.

The chat listeners suffer less because they capture the bean itself, not an index. A moved row still opens a chat with the right sub user. But they are built the same stale way, once per bind, and a tap on a row that has already been removed still opens a chat for an entry that is gone from the list. I want all three listeners to work out the row's entry at click time, by one rule.

The fix the code itself hints at is to keep the listeners in onBindViewHolder and read viewHolder.getAdapterPosition() inside onClick instead of the captured position. That would work. But it keeps allocating three listener objects on every bind and keeps the chat code in two places. The cleaner form, and the one RecyclerView encourages, is to attach the listeners once in onCreateViewHolder. A holder is created once and rebound many times. So a listener that asks the holder for its current adapter position at click time is correct for every entry the holder will ever show. I take that form.

So onCreateViewHolder keeps inflating the view as it does now. It builds the ViewHolder into a final local and sets the listeners before returning it. The delete listener asks a small helper for the holder's current position. The helper returns RecyclerView.NO_POSITION when getAdapterPosition() does, which happens while the row is removed or while an update is pending layout. It also returns NO_POSITION when the position is not below notes.size(), which guards against the list being changed without a matching notify call. The listener returns early on NO_POSITION and otherwise calls itemDelClick with the current position.

The two chat targets share one listener instance. It resolves the current entry through a second helper that returns notes.get(position) for a valid position and null otherwise. It does nothing on null and otherwise opens the chat. The intent code moves into one private method that builds the same Intent with the same "identify" extra from getSubUserId() and the same "type" extra TIMConversationType.C2C, then calls mContext.startActivity. The extras that ChatActivity reads do not change.

In onBindViewHolder the three listener blocks go away. The bean no longer needs to be final, and the comment saying it is final so the listeners can capture it becomes false, so I drop both the modifier and the comment. The same goes for the final on the position parameter. That is only a local modifier and does not change the override signature. Everything else in the bind stays as it is: the texts, the image load, the visibility of the delete button, the status text and the background choice.

The class header says delete clicks go to the listener "with the row position". I sharpen that to the row's current position so the header matches the new behaviour. The sentence about the seller name and the call icon both opening ChatActivity stays true and only wraps differently.

Under the new lines the first example goes like this. After A is removed and notifyItemRemoved(0) is dispatched, C's holder reports getAdapterPosition() as 1, so a tap calls itemDelClick(1) and C is the one removed. B's holder reports 0, so B is removed when B is tapped. For the double tap, A's holder reports NO_POSITION once the removal is dispatched, so the second tap is dropped and B survives. The visible difference is this: a delete tap after item-level changes reports the row's real position, and taps on rows already leaving the list report nothing.

Edge cases remain. If a fragment only ever calls notifyDataSetChanged, every row is rebound and the old code was already correct. The new code gives the same positions there, so nothing regresses. If the list is cleared without any notify call, getAdapterPosition may still report an old index. The bound check against notes.size() then turns that into NO_POSITION instead of an out-of-bounds lookup, but a stale in-range index still cannot be caught. That case needs the caller to notify, as it must anyway. The single-argument constructor leaves notes unset, exactly as it does today with getItemCount. I do not touch that path.

No new imports are needed. RecyclerView is already imported for RecyclerView.ViewHolder, and NO_POSITION and getAdapterPosition belong to it. The helpers are private, so nothing the fragments call changes name or signature. The ViewHolder fields are untouched, which matters for the ButterKnife binding.

A test should pin down the removal path. Bind three entries, remove index 0 from the shared list and call notifyItemRemoved(0), let layout run, then click the delete button on the row showing the third entry. The listener must receive 1, not 2. A second test clicks the removed row's delete button after notifyItemRemoved and expects no call at all. For chat, clicking the seller name on a moved row should start ChatActivity with that row's sub user id and the C2C type.

@@ -2,8 +2,8 @@
  * Binds reward entries the user has joined to rows showing date, title, price, seller name and
  * image, plus a status line. The status text comes from the auditing state, status and expiry
  * date, and the row background is then chosen from that text. Delete clicks go to the
- * IRcyclerItemDelListener with the row position. The seller name and the call icon both open
- * ChatActivity for a one-to-one chat with the entry's sub user.
+ * IRcyclerItemDelListener with the row's current position. The seller name and the call icon
+ * both open ChatActivity for a one-to-one chat with the entry's sub user.
  */
 package com.jalvonia.ui.adapter;
 
@@ -55,51 +55,51 @@
 
         // Inflated with no parent; RecyclerView attaches the row view itself.
         View view = View.inflate(parent.getContext(), R.layout.adapter_rewardjoindatalist_item, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are set once per holder and look up the row's current position when clicked,
+        // so a row that has moved after removals or insertions still acts on its own entry, and a
+        // row that is no longer in the list ignores clicks.
+        viewHolder.rewardDelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Removing the item is up to the listener.
+                iRcyclerItemDelListene.itemDelClick(position);
+            }
+        });
+
+        // The call icon and the seller name start the same chat: identify carries the sub user id
+        // and type is TIMConversationType.C2C.
+        View.OnClickListener chatClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RewardDataBean rewardDataBean = currentItem(viewHolder);
+                if (rewardDataBean == null) {
+                    return;
+                }
+                startChat(rewardDataBean);
+            }
+        };
+        viewHolder.rewardCallImg.setOnClickListener(chatClickListener);
+        viewHolder.rewardShoperTv.setOnClickListener(chatClickListener);
+        return viewHolder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder=(ViewHolder)holder;
-        // Final so the click listeners below can capture this entry.
-        final RewardDataBean rewardDataBean = notes.get(position);
+        RewardDataBean rewardDataBean = notes.get(position);
         viewHolder.rewardDateTv.setText(DateHelper.UTCStringtODefaultString(rewardDataBean.getCreateDate()));
 
         viewHolder.rewardGoodsNameTv.setText(rewardDataBean.getTitle());
         viewHolder.rewardPirceTv.setText(StringHelper.toPirce(rewardDataBean.getTotalPrices()));
         viewHolder.rewardShoperTv.setText(rewardDataBean.getSubUserName());
         GlideHelper.load(mContext,viewHolder.rewardGoodsImg,rewardDataBean.getImageUrl(), R.drawable.xuqiu160img);
-        viewHolder.rewardDelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position as it was at bind time; removing the item is up to the
-                // listener.
-                iRcyclerItemDelListene.itemDelClick(position);
-            }
-        });
-
-        viewHolder.rewardCallImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The call icon and the seller name start the same chat: identify carries the sub
-                // user id and type is TIMConversationType.C2C.
-                Intent intent=new Intent(mContext, ChatActivity.class);
-                intent.putExtra("identify",rewardDataBean.getSubUserId());
-                intent.putExtra("type",TIMConversationType.C2C);
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.rewardShoperTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, ChatActivity.class);
-                intent.putExtra("identify",rewardDataBean.getSubUserId());
-                intent.putExtra("type",TIMConversationType.C2C);
-                mContext.startActivity(intent);
-            }
-        });
-
         // Set on every bind so a recycled row always shows the delete button.
         viewHolder.rewardDelBtn.setVisibility(View.VISIBLE);
 
@@ -138,6 +138,33 @@
     @Override
     public int getItemCount() {
         return notes.size();
+    }
+
+    /**
+     * Returns the position the holder's row has now, or NO_POSITION while the row is not bound to
+     * an entry of the list (removed, pending layout, or past the end of the list).
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry the holder's row shows now, or null if the row is not in the list.
+     */
+    private RewardDataBean currentItem(ViewHolder viewHolder) {
+        int position = currentPosition(viewHolder);
+        return position == RecyclerView.NO_POSITION ? null : notes.get(position);
+    }
+
+    private void startChat(RewardDataBean rewardDataBean) {
+        Intent intent=new Intent(mContext, ChatActivity.class);
+        intent.putExtra("identify",rewardDataBean.getSubUserId());
+        intent.putExtra("type",TIMConversationType.C2C);
+        mContext.startActivity(intent);
     }
 
 
